The account tests mostly check the answer a call gives and only spot-check what it leaves behind. A logout that keeps the stored password passes, as does a refused password change that still overwrites the stored one. Nothing shows that a replaced password stops working, that a stored account survives the app starting again, or that a second person on the same phone gets their own account. Make the signup, login, password change, Facebook and logout tests check the session and stored credentials each step leaves, and cover those missing situations. Keep every existing check.

The account flows have two results: the value a call returns, and the state it leaves in AuthUtil and in the encrypted auth preferences. The present tests are thorough about the first and patchy about the second. Signup checks the auth state, the user's email and the stored email, but not the stored password or the token. Login checks the user id and the stored password, but not the stored email or the auth state on success. Each test looks at a different slice, so a fault survives wherever its slice happens not to look.

Logout is the clearest case. The test logs in with ben@example.com, ignores the answer, calls logout, then expects a null stored email, a null token and LOGGED_OUT. Suppose logout removes the email but leaves ben-password-1 in the preferences. Every one of those three checks still holds, so the test passes. With the stored password checked as well, the expected null meets ben-password-1 and the test fails with a message that says which value is wrong.

The same test has a second weakness: its null checks are only meaningful if there was something to drop. If login stopped storing the email, storedAuth("email") would be null before logout and null after it, and the test would still pass. Checking the full session just before logging out closes that gap, because the expected ben@example.com then meets null at that earlier point.

The password change has a similar hole. The wrong old password is tried first and must give false, then the right one must give true, and only then is the stored password compared with ben-password-2. If the refused attempt already wrote ben-password-2 to the preferences, the final comparison would be satisfied all the same. I want the stored value checked between the two attempts: it must still be ben-password-1 after the refusal and ben-password-2 after the accepted change.

That test also never tries the old password once it is replaced. A server or client that accepted both would go unnoticed. After the accepted change I expect a login with ben-password-1 to answer UNAUTHORIZED, the same code the login test already expects for a wrong password, and a login with ben-password-2 to succeed right after it.

I could add the missing assertions one by one in each test, but that is how the slices came to differ. I prefer three shared checks: assertSession for the auth state, the user's email and the presence of a token; assertStoredSession, which adds the stored email and password; and assertNoSession for the state after logout. Each assertion carries a short message, since a failure inside a shared check is otherwise hard to place.

The split between a session and a stored session matters for Facebook. A Facebook login involves no password, and whether AuthUtil stores an email for it is something I do not want to settle by assumption. So after facebookLogin and after createPassword I check only the session for cleo@example.com. Once the token is cleared and the email login succeeds, the stored email and password are expected too, as for any other email login.

The Facebook test is also meant to show that the created password is what lets the user in, yet it never shows that cleo-password-1 fails beforehand. I add that attempt at the start, before any Facebook token is set. I only require that the answer is not SUCCESS, because the server may well treat an account without a password differently from a wrong one, and the exact code is not the point here.

The same caution applies to an address that has no account. I expect login for nobody@example.com not to succeed, the auth state not to be LOGGED_IN, and the address to remain available afterwards. The failed login probably follows the same path as a wrong password, which leaves LOGGED_OUT, but the test does not need to insist on one response code.

The comment in the signup test says the stored email and password log in again when there is no Facebook token. That is most useful after the app starts again, which no case in these places exercises. A small restart helper runs OGApplication.initComponent() and takes a new AuthUtil from the fresh component. The new case changes Ben's password first, so the login after the restart can only work if the stored password is the changed one. Running initComponent a second time within one test is probably harmless, but that still has to be checked.

There is a limit to this restart. AuthUtil's static state lives as long as the process, so the session fields may still hold values from before. I therefore compare the answer of facebookLogin first, and treat the session check after it as a supplement. The helper's comment says so, to keep a later reader from trusting it further than it goes.

The last missing situation is two people using one phone. Ben logs in, logs out, and Dana signs up; the session and stored credentials must be hers, and the user id must differ from Ben's. Then she logs out and Ben logs in again, and his id must be the one he had at first. This catches remnants of the previous account, and it also shows that logging out only clears the device and not the account itself.

Logout now happens in more than one place, and each time whatever it posts to the main looper has to run before the state is read. I put the logout and the looper idle together in one helper so that no test can forget the second half. The note on storedAuth says the logout test depends on null for a missing key; that dependence moves into the shared check, so the note has to follow.

None of the present expectations goes away: the auth state, user email, stored email, stored password and token checks all continue inside the shared ones. The assertions I am least sure of are that logout clears the password along with the email, and that a refused change leaves the session open. Both are what a user would expect, and if either fails, I would look at AuthUtil before softening the test.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,9 +87,58 @@
     }
 
     /**
-     * A missing key yields null, which the logout test relies on to show the account was dropped.
+     * A missing key yields null, which assertNoSession relies on to show the account was dropped.
      */
     private fun storedAuth(key: String) = CommunityPrefs().getEncryptedPreferences("auth").getString(key, null)
+
+    /**
+     * Checks that AuthUtil holds an open session for the account with this email. It says nothing
+     * about the preferences, since a Facebook login involves no password.
+     */
+    private fun assertSession(email: String) {
+        assertEquals("auth state", OGAuthState.LOGGED_IN, AuthUtil.authState.value)
+        assertEquals("user email", email, AuthUtil.user?.email)
+        assertNotNull("token", AuthUtil.token)
+    }
+
+    /**
+     * Checks the session and also the email and password kept in the preferences, which are what a
+     * later login without a Facebook token uses.
+     */
+    private fun assertStoredSession(email: String, password: String) {
+        assertSession(email)
+        assertEquals("stored email", email, storedAuth("email"))
+        assertEquals("stored password", password, storedAuth("password"))
+    }
+
+    /**
+     * Checks that neither AuthUtil nor the preferences keep anything to log in with.
+     */
+    private fun assertNoSession() {
+        assertEquals("auth state", OGAuthState.LOGGED_OUT, AuthUtil.authState.value)
+        assertNull("token", AuthUtil.token)
+        assertNull("stored email", storedAuth("email"))
+        assertNull("stored password", storedAuth("password"))
+    }
+
+    /**
+     * Logs out and runs anything logout posted to the main looper, so the state can be checked
+     * right after.
+     */
+    private fun logOut(auth: AuthUtil) {
+        auth.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the component anew, as a fresh start of the app does, and takes AuthUtil from it.
+     * AuthUtil's static state outlives this, so a test has to look at the answer of the next login
+     * and not at the session alone.
+     */
+    private fun restart(): AuthUtil {
+        OGApplication.initComponent()
+        return authUtil()
+    }
 
     @Test
     fun createsAnAccountThatCanLogInAgain() {
@@ -97,12 +148,11 @@
         assertTrue(call { auth.checkEmailAvailability("dana@example.com") })
         assertTrue(call { auth.signup(SignupBody("Dana", "Diaz", "dana@example.com", "dana-password-1")) })
 
-        assertEquals(OGAuthState.LOGGED_IN, AuthUtil.authState.value)
-        assertEquals("dana@example.com", AuthUtil.user?.email)
-        assertEquals("dana@example.com", storedAuth("email"))
+        assertStoredSession("dana@example.com", "dana-password-1")
         assertFalse(call { auth.checkEmailAvailability("dana@example.com") })
         // With no Facebook token, the stored email and password log in again.
         assertEquals(OGLoginResponseCode.SUCCESS, call { auth.facebookLogin() })
+        assertStoredSession("dana@example.com", "dana-password-1")
     }
 
     @Test
@@ -110,7 +160,7 @@
         val auth = authUtil()
         assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("ben@example.com", "ben-password-1")) })
         assertEquals("75000000-0000-0002-0000-000000000000", AuthUtil.userId)
-        assertEquals("ben-password-1", storedAuth("password"))
+        assertStoredSession("ben@example.com", "ben-password-1")
         // Ben's membership has no expiry, so the paid features stay closed.
         assertEquals(false, AuthUtil.loggedIn.value)
 
@@ -118,6 +168,20 @@
         // after a successful login in the same test.
         assertEquals(OGLoginResponseCode.UNAUTHORIZED, call { auth.login(LoginBody("ben@example.com", "not-his-password")) })
         assertEquals(OGAuthState.LOGGED_OUT, AuthUtil.authState.value)
+
+        // The refusal does not stick: the right password opens the session again.
+        assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("ben@example.com", "ben-password-1")) })
+        assertStoredSession("ben@example.com", "ben-password-1")
+    }
+
+    @Test
+    fun refusesAnAccountThatDoesNotExist() {
+        val auth = authUtil()
+        // Only success is ruled out, as the exact code for an unknown address does not matter here.
+        assertNotEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("nobody@example.com", "nobody-password-1")) })
+        assertNotEquals(OGAuthState.LOGGED_IN, AuthUtil.authState.value)
+        // The refused login has not created the account either.
+        assertTrue(call { auth.checkEmailAvailability("nobody@example.com") })
     }
 
     @Test
@@ -135,24 +199,50 @@
         // The wrong old password is tried first, so the original password must still be in force
         // when the correct change runs.
         assertFalse(call { auth.changePassword(PasswordChange("wrong-password", "ben-password-2")) })
+        // The refused change leaves the session and the stored password as they were.
+        assertStoredSession("ben@example.com", "ben-password-1")
         assertTrue(call { auth.changePassword(PasswordChange("ben-password-1", "ben-password-2")) })
-        assertEquals("ben-password-2", storedAuth("password"))
+        assertStoredSession("ben@example.com", "ben-password-2")
+
+        // From here on only the new password opens the account.
+        assertEquals(OGLoginResponseCode.UNAUTHORIZED, call { auth.login(LoginBody("ben@example.com", "ben-password-1")) })
         assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("ben@example.com", "ben-password-2")) })
+        assertStoredSession("ben@example.com", "ben-password-2")
+    }
+
+    @Test
+    fun changedPasswordLogsInAfterARestart() {
+        val auth = authUtil()
+        assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("ben@example.com", "ben-password-1")) })
+        assertTrue(call { auth.changePassword(PasswordChange("ben-password-1", "ben-password-2")) })
+
+        // There is no Facebook token, so this login depends on the stored password being the
+        // changed one.
+        val restarted = restart()
+        assertEquals(OGLoginResponseCode.SUCCESS, call { restarted.facebookLogin() })
+        assertStoredSession("ben@example.com", "ben-password-2")
     }
 
     @Test
     fun facebookUserCreatesAPasswordAndLogsInWithIt() {
         val auth = authUtil()
+        // The password does not work before it is created, so the email login at the end can only
+        // succeed because of createPassword.
+        assertNotEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("cleo@example.com", "cleo-password-1")) })
+
         // The token expires an hour (3,600,000 ms) from now, so facebookLogin has a current token
         // here instead of falling back to the stored email and password.
         AccessToken.setCurrentAccessToken(AccessToken("facebook-token-cleo", "app", "cleo", Date(System.currentTimeMillis() + 3_600_000)))
         assertEquals(OGLoginResponseCode.SUCCESS, call { auth.facebookLogin() })
+        assertSession("cleo@example.com")
 
         assertTrue(call { auth.createPassword(SetPasswordBody("cleo-password-1")) })
+        assertSession("cleo@example.com")
         // Clearing the token before the email login shows that the newly created password is
         // enough on its own.
         AccessToken.setCurrentAccessToken(null)
         assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("cleo@example.com", "cleo-password-1")) })
+        assertStoredSession("cleo@example.com", "cleo-password-1")
     }
 
     @Test
@@ -179,13 +269,29 @@
     fun logoutDropsTheStoredAccount() {
         val auth = authUtil()
         call { auth.login(LoginBody("ben@example.com", "ben-password-1")) }
-        auth.logout()
-        // Runs anything logout posted to the main looper before the stored email, the token and
-        // the auth state are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNull(storedAuth("email"))
-        assertNull(AuthUtil.token)
-        assertEquals(OGAuthState.LOGGED_OUT, AuthUtil.authState.value)
+        // Everything is there before the logout, so finding it gone afterwards means something.
+        assertStoredSession("ben@example.com", "ben-password-1")
+
+        logOut(auth)
+        assertNoSession()
+    }
+
+    @Test
+    fun nextPersonOnTheSamePhoneGetsTheirOwnAccount() {
+        val auth = authUtil()
+        assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("ben@example.com", "ben-password-1")) })
+        val benId = AuthUtil.userId
+        logOut(auth)
+
+        assertTrue(call { auth.signup(SignupBody("Dana", "Diaz", "dana@example.com", "dana-password-1")) })
+        assertStoredSession("dana@example.com", "dana-password-1")
+        assertNotEquals(benId, AuthUtil.userId)
+        logOut(auth)
+        assertNoSession()
+
+        // Logging out only clears the phone: Ben's account is still there, under the same id.
+        assertEquals(OGLoginResponseCode.SUCCESS, call { auth.login(LoginBody("ben@example.com", "ben-password-1")) })
+        assertStoredSession("ben@example.com", "ben-password-1")
+        assertEquals(benId, AuthUtil.userId)
     }
 }
